Callers that work on several questions or blocks at once, such as removing a batch of questions or cleaning up a set of random blocks, get nothing from this DAO beyond one-id-at-a-time lookups. Each caller has to loop, merge the results and drop the repeats itself. Two questions from the same test, for example, report that test twice. I want collection-taking versions of the block delete, the question count, the question-block load, the assessment-id load and the "do blocks use this pool" check. They should return merged, duplicate-free results in a predictable order, while the single-id methods stay exactly as they are.

Every public method on this DAO today takes exactly one key. The delete takes one question block id. The count, the block load and the assessment-id load each take one question id. The usage check takes one assessment id plus a course id. That matches the file's header comment, which says each method builds one query, binds its key and runs it. It fits when the caller has a single question in hand. It is awkward as soon as the caller holds a set, and that is the ordinary case when questions are deleted or moved in bulk or when several pools are examined together.

Today such a caller writes the loop itself. A caller that concatenates the assessment-id lists ends up with the same test twice. A caller that forgets that a question id can appear twice in its input runs the same query twice. The DAO is the place that knows what these results mean, so it is the right place to define the merge once.

I could write real multi-key SQL with an IN list or a join against a temp table. That would mean new named external queries next to "assessment/assessment/load.count.question.id" and the rest, and probably database-specific variants like the one under "assessment_db_specific". Those query files are a stored artifact that other code and deployments rest on, and I do not want to touch them for a convenience feature. IN lists also bring their own limits on parameter counts, and they differ per database. So the collection methods call the existing single-id methods once per distinct id and merge the results in Java. The query count grows with the number of distinct ids, which is what callers pay today anyway. The benefit is one agreed merge behaviour, and no change to any stored query.

For the order and the removal of repeats I use a LinkedHashSet built from the caller's collection, through a small private static helper, distinct(Collection<Id>, String). Insertion order is kept, so results follow the order in which ids are first met in the input, and a repeated id is queried only once. This depends on Id having value equality. Existing code already compares lists of Id with assertEquals, so Id equality by value is something the program relies on. The same helper rejects a null collection with an IllegalArgumentException whose message is built the same way as the existing "assessmentId=" message. An empty collection is not an error. It simply yields an empty result, or false for the usage check.

The delete variant, deleteByBlockIds, runs deleteByBlockId for each distinct block id. Without the set, a repeated id would only run a delete that matches zero rows, which is harmless but wasteful. With the set it runs once. It returns void like its single-id sibling, since that method reports nothing either.

The count variant, loadCountsByQuestionIds, returns a Map<Id, Integer> rather than a single summed int. The callers I have in mind want to know which questions are still in use, not how many links exist in total, and a sum can always be computed from the map but not the other way round. It is a LinkedHashMap, so the keys come back in first-met order. A question no block uses gets an entry of 0 rather than being left out. The single-id count already yields 0 for such a question, so no special case is needed. Take the input [q1, q2, q1] where q1 sits in one block and q2 in none. The new method runs two count queries and returns {q1=1, q2=0}. A naive caller loop would have run three queries and, depending on how it stored them, written q1 twice.

The block-load variant, loadQuestionBlocksByQuestionIds, appends each distinct question's mappings in input order. I do not remove repeats from the resulting mappings. A mapping row belongs to one question, so the mapping lists for distinct question ids are probably disjoint already. Removing repeats would also need equality on QtiBlockMapping, and I have not checked that it exists.

The assessment-id variant is where removing repeats matters most. Suppose questions q1 and q2 both appear through blocks in one test T. Under the present methods, calling loadAssessmentIdsByQuestionId for each and concatenating gives [T, T]. Under loadAssessmentIdsByQuestionIds([q1, q2]) the ids go through a LinkedHashSet, so the result is [T]. If q2 also appears in a second test U, the result is [T, U], in first-met order. I return a fresh ArrayList so the return type matches the single-id method's List<Id>.

The usage check variant, doesBlocksUseQuestionsFromAnyAssessmentId, answers "is any of these pools used by blocks in this course". It short-circuits on the first assessment that is in use, so for [unusedPool, pool] it runs two queries and returns true. For [pool, unusedPool] it runs one. Each element still passes through the existing single-id check. A null or unset id inside the collection is therefore rejected with the same IllegalArgumentException as today, though any ids before it may already have been queried. That matches how a hand-written loop would behave, and I document it. The courseId is passed through untouched, with the same treatment as in the single-id method.

None of the existing methods change. Their signatures, their queries, their handlers and their results stay as they are. The uses I know of are the manager's single-id delete and the test's single-id loads and checks, and all of them keep compiling and keep returning what they return now. The new methods have distinct names rather than overloads taking a Collection. That avoids any ambiguity with the existing Id parameters, and it makes the plural behaviour obvious at the call site.

The header comment has to change, because "each method builds one query" stops being true. I keep its description of the single-id methods and add a sentence saying the collection methods run the single-id method once per distinct id, in first-met order, and merge the results. The imports grow by Collection, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util next to the existing ArrayList and List.

Tests should pin down a few things. Repeated ids are queried once and appear once. Output follows the first-met order of the input. A question used by no block appears in the count map with 0. Two questions sharing a test give that test id once. An empty collection gives an empty list, an empty map or false, and a null collection throws IllegalArgumentException. The usage check should return true when only the last pool is in use and false when none are. For the delete, removing two blocks through the collection method should leave loadAllByQuestionBlock empty for both while a third block keeps its mappings.

One edge I leave alone is null elements inside the collections for the load and delete methods. They pass straight to the single-id methods, which bind them into their queries exactly as they would today if a caller passed null directly. Adding a separate rule for them would make the plural methods behave differently from the singular ones, and the point of this feature is that they behave the same.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes QtiBlockMapping rows, which link question blocks to questions and assessments.
- * Each method builds one query, binds its key and runs it. Most loads use named external queries
- * that return mapped objects. Those that need a count or a list of ids swap in a ResultHandler
- * that reads only the first column. Objects keep no state of their own, so each call stands alone.
+ * Each single-id method builds one query, binds its key and runs it. Most loads use named external
+ * queries that return mapped objects. Those that need a count or a list of ids swap in a
+ * ResultHandler that reads only the first column. The methods that take a collection of ids run the
+ * single-id method once per distinct id, in the order the ids are first met, and merge the
+ * results. Objects keep no state of their own, so each call stands alone.
  */
 package blackboard.persist.qti.asi.impl;
 
@@ -22,7 +24,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QtiBlockMappingDAO extends SimpleDAO<QtiBlockMapping>
 {
@@ -67,6 +74,18 @@
     DeleteQuery dq = new DeleteQuery(getMap(), "question_block_pk1",
         questionBlockId);
     dq.run();
+  }
+
+  /**
+   * Deletes the mapping rows of every distinct block id in the collection, one block at a time. An
+   * empty collection deletes nothing.
+   */
+  public void deleteByBlockIds(Collection<Id> questionBlockIds) throws PersistenceException
+  {
+    for (Id questionBlockId : distinct(questionBlockIds, "questionBlockIds"))
+    {
+      deleteByBlockId(questionBlockId);
+    }
   }
 
   public int loadCountByQuestionId(Id questionId) throws PersistenceException
@@ -97,6 +116,21 @@
     return count;
   }
 
+  /**
+   * Returns the mapping count of each distinct question id, keyed in the order the ids are first
+   * met. A question used by no block maps to 0.
+   */
+  public Map<Id, Integer> loadCountsByQuestionIds(Collection<Id> questionIds)
+      throws PersistenceException
+  {
+    Map<Id, Integer> counts = new LinkedHashMap<Id, Integer>();
+    for (Id questionId : distinct(questionIds, "questionIds"))
+    {
+      counts.put(questionId, Integer.valueOf(loadCountByQuestionId(questionId)));
+    }
+    return counts;
+  }
+
   public List<QtiBlockMapping> loadQuestionBlocksByQuestionId(Id questionId)
       throws PersistenceException
   {
@@ -106,6 +140,21 @@
     query.setValue("question_pk1", questionId);
     query.run();
     return query.getResults();
+  }
+
+  /**
+   * Returns the mappings of every distinct question id, grouped by question in the order the ids
+   * are first met.
+   */
+  public List<QtiBlockMapping> loadQuestionBlocksByQuestionIds(Collection<Id> questionIds)
+      throws PersistenceException
+  {
+    List<QtiBlockMapping> results = new ArrayList<QtiBlockMapping>();
+    for (Id questionId : distinct(questionIds, "questionIds"))
+    {
+      results.addAll(loadQuestionBlocksByQuestionId(questionId));
+    }
+    return results;
   }
 
   public List<Id> loadAssessmentIdsByQuestionId(Id questionId)
@@ -137,6 +186,22 @@
 
     return query.getResults();
   }
+
+  /**
+   * Returns the assessment ids reached by any of the given questions, each id once, in the order
+   * they are first met. Two questions used by the same test give that test's id a single time.
+   */
+  public List<Id> loadAssessmentIdsByQuestionIds(Collection<Id> questionIds)
+      throws PersistenceException
+  {
+    Set<Id> assessmentIds = new LinkedHashSet<Id>();
+    for (Id questionId : distinct(questionIds, "questionIds"))
+    {
+      assessmentIds.addAll(loadAssessmentIdsByQuestionId(questionId));
+    }
+    return new ArrayList<Id>(assessmentIds);
+  }
+
   /**
    * Checks whether any question blocks in the given course use questions from the given
    * assessment.
@@ -171,4 +236,32 @@
     // 0 gives false.
     return ((Integer)query.getResult()).intValue() != 0;
   }
+
+  /**
+   * Checks whether any question blocks in the given course use questions from any of the given
+   * assessments. Stops at the first assessment in use; an empty collection gives false. Each id is
+   * checked as in doesBlocksUseQuestionsFromAssessmentId, so a null or unset id is rejected when
+   * it is reached.
+   */
+  public boolean doesBlocksUseQuestionsFromAnyAssessmentId(Collection<Id> assessmentIds, Id courseId)
+    throws PersistenceException
+  {
+    for (Id assessmentId : distinct(assessmentIds, "assessmentIds"))
+    {
+      if (doesBlocksUseQuestionsFromAssessmentId(assessmentId, courseId))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Copies the given ids into a set that drops repeats but keeps the order in which ids are first
+   * met. A null collection is rejected.
+   */
+  private static Set<Id> distinct(Collection<Id> ids, String name)
+  {
+    if (ids == null)
+      throw new IllegalArgumentException(name + "=null");
+    return new LinkedHashSet<Id>(ids);
+  }
 }
